This holder keeps a register text field's arguments or a business card's strings in shared slots typed Object or CharSequence. Only invoke knows how to read them back, and anyone else who wants a stored value must repeat its casts by hand. The right cast depends on the variant and on which card string a field name secretly holds. A wrong guess fails later with a bare ClassCastException. I want typed, variant-checked read access to every stored argument, used by invoke too. Misreading a slot should give a clear error, and the card strings should be readable by position.

The class stores two unrelated argument sets in one set of fields. The typed constructor sets variant to 0 and fills the slots with a c_2 callback, an AnnotatedString label, KeyboardOptions, a VisualTransformation and two e_2 contents. The all-String constructor sets variant to 1 and puts card strings into those same slots. The third card string ends up in onValueChange, the fourth in label, the fifth to seventh in keyboardOptions, visualTransformation and leadingContent, and the string received after number ends up in trailingContent. The field declarations are Object or CharSequence so that both sets fit.

Today the only code that turns those slots back into something usable is inside invoke. Case 0 casts onValueChange to c_2, label to AnnotatedString, and the four option slots inline in the registerTextField call. The default branch casts five slots to String in a fixed order and casts trailingContent to String after number. Every cast relies on a comment saying which constructor filled the slot.

The fields are public final, so other code can read them. Code that wants the label of a register holder or the fourth line of a card has to copy those casts and know the mapping from field name to card position. The name is actively misleading there: onValueChange holds a string in a card. If such code reads a card holder as a register holder, it gets a ClassCastException whose message names only the two classes, not the slot or the variant. That is the gap I want to close. The class itself should own the mapping, and invoke should be its first client, so the mapping lives in exactly one place.

I looked at what the code itself suggests as alternatives. One is splitting the class in two, one per target. That would break anything that builds or inspects this holder by its current constructors and fields. The second is retyping the fields. That is impossible without separate fields per variant, which again changes the public shape. So I keep every field, both constructors and invoke's signature as they are. I add named constants for the two variants and typed accessors that check variant before casting.

The constants are VARIANT_REGISTER_FIELD and VARIANT_BUSINESS_CARD, with the values 0 and 1 the constructors already use. Both constructors switch from literals to these constants. invoke switches on them too; they are static final ints, so they are valid case labels. I also add BUSINESS_CARD_STRING_COUNT, which is 7: the number of strings the String constructor takes before number.

For the register side there is one accessor per overloaded slot: registerOnValueChange, registerLabel, registerKeyboardOptions, registerVisualTransformation, registerLeadingContent and registerTrailingContent. Each calls a private requireVariant and then performs exactly the cast invoke performs today. value, placeholder, number, modifier and the two flag words keep their declared types in both variants, so they need no accessor.

For the card side I chose positional access rather than seven more named methods. The class does not know what each card string means to businessCardContent, and invoke already calls them third through seventh. businessCardString takes a 1-based position. Position 1 returns value and position 2 returns placeholder. Positions 3 to 7 return the String casts of onValueChange, label, keyboardOptions, visualTransformation and leadingContent, in the order the header and the old invoke comment describe. Any other position throws IndexOutOfBoundsException naming the allowed range 1 to BUSINESS_CARD_STRING_COUNT. businessCardStrings builds a fresh seven-element array by calling businessCardString for each position. Because it is a fresh array, a caller cannot alter what invoke reads. businessCardTrailingString returns the string held in trailingContent, the one passed after number. isRegisterField and isBusinessCard let a caller branch without comparing against raw numbers.

requireVariant throws IllegalStateException with a message that names the slot, the variant it is typed for and the holder's actual variant. I pass a fixed description per accessor. The card position accessor uses "card strings" rather than building a message from the position, so no string concatenation happens on the success path inside invoke.

invoke keeps its structure. Case 0 becomes case VARIANT_REGISTER_FIELD and reads through the register accessors. The default branch keeps its value and placeholder locals and takes third through seventh from businessCardString(3) to businessCardString(7), with the trailing string from businessCardTrailingString. The argument order to registerTextField and businessCardContent is unchanged, and so are the forwarded changedFlags, defaultFlags, composer and changed. I leave the default label in place. Variant can only be 0 or 1 because it is final and set only by the two constructors, so the default branch is reached only by card holders, and the card accessors' own check holds there.

As an example, take a card holder built with ("N", "P", "S3", "S4", "S5", "S6", "S7", 2, "T", modifier, 0, 0). Today invoke calls businessCardContent("N", "P", "S3", "S4", "S5", "S6", "S7", 2, "T", modifier, 0, 0, composer, changed). After the change it passes exactly the same values, because businessCardString(3) returns what onValueChange holds, "S3", and businessCardTrailingString returns "T". businessCardStrings on that holder gives N, P, S3, S4, S5, S6, S7. Reading it as a register holder with registerOnValueChange now throws IllegalStateException saying the onValueChange slot is only typed for variant 0 while this holder is variant 1. A hand-written (c_2) cast would instead fail with a ClassCastException from String to c_2.

For a register holder, the accessors return the very objects the typed constructor stored, so registerTextField receives identical arguments. Asking it for businessCardString(3) throws the variant error before any cast, so the c_2 callback is never misread as a string.

Null handling stays as it is. A null stored in any slot casts to null in both the old and the new lines, so null strings or null options are returned as null rather than rejected. The new checks only concern variant and position.

Several comments become false and need mending. The header says invoke casts each slot back, which is now the accessors' job. The typed constructor's javadoc says the variant 0 casts in invoke rely on the declared types; now the register accessors rely on them. The two cast comments inside invoke get reworded to point at the accessors.

A test should pin down the following. Both variants replay the same target with the same argument order as before. businessCardString(1) to businessCardString(7) and businessCardTrailingString match the String constructor's arguments one to one. businessCardString(0) and businessCardString(8) throw IndexOutOfBoundsException. Every register accessor throws IllegalStateException on a card holder, and every card accessor throws it on a register holder. isRegisterField and isBusinessCard agree with variant. Two calls to businessCardStrings return distinct arrays.

@@ -3,8 +3,9 @@
  * Composer and changed flags. The parameter types of the constructor used fix variant. The typed
  * constructor stores a register text field's arguments as variant 0. The all-String constructor
  * stores nine strings, a number, a modifier and two flag words for the business card as variant 1.
- * Several fields are typed Object or CharSequence, so invoke casts each slot back according to
- * variant, and a slot's meaning changes with the branch.
+ * Several fields are typed Object or CharSequence, so a slot's meaning changes with variant. The
+ * register and business card accessors cast each slot back after checking variant, and invoke
+ * reads the overloaded slots only through them.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -25,6 +26,21 @@
  */
 public final class RegisterOrBusinessCardContent implements e_2 {
 
+    /**
+     * Variant stored by the typed constructor; invoke replays the register text field.
+     */
+    public static final int VARIANT_REGISTER_FIELD = 0;
+
+    /**
+     * Variant stored by the all-String constructor; invoke replays the business card content.
+     */
+    public static final int VARIANT_BUSINESS_CARD = 1;
+
+    /**
+     * Number of card strings the String constructor takes before number.
+     */
+    public static final int BUSINESS_CARD_STRING_COUNT = 7;
+
     public final int variant;
 
     public final Modifier modifier;
@@ -71,7 +87,7 @@
      * back as the third card string.
      */
     public RegisterOrBusinessCardContent(String value, String placeholder, String onValueChange, String label, String keyboardOptions, String visualTransformation, String leadingContent, int number, String trailingContent, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BUSINESS_CARD;
         this.value = value;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -91,45 +107,44 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0: {
+            case VARIANT_REGISTER_FIELD: {
                 int changed = (Integer) changedArg;
                 String value = this.value;
-                // These casts hold because variant 0 is set only by the typed constructor, which
-                // stored exactly these types.
-                c_2 onValueChange = (c_2) this.onValueChange;
-                AnnotatedString label = (AnnotatedString) this.label;
+                // The register accessors check variant before casting, so a slot is never read
+                // back as a type it was not stored with.
+                c_2 onValueChange = registerOnValueChange();
+                AnnotatedString label = registerLabel();
                 String placeholder = this.placeholder;
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
-                return RegisterViewKt.registerTextField(this.modifier, value, onValueChange, label, placeholder, this.number, (KeyboardOptions) this.keyboardOptions, (VisualTransformation) this.visualTransformation, (e_2) this.leadingContent, (e_2) this.trailingContent, changedFlags, defaultFlags, composer, changed);
+                return RegisterViewKt.registerTextField(this.modifier, value, onValueChange, label, placeholder, this.number, registerKeyboardOptions(), registerVisualTransformation(), registerLeadingContent(), registerTrailingContent(), changedFlags, defaultFlags, composer, changed);
             }
             default: {
                 int changed = (Integer) changedArg;
                 String value = this.value;
                 String placeholder = this.placeholder;
-                // Reads the Object and CharSequence slots back as strings in the order the String
-                // constructor filled them: onValueChange, label, keyboardOptions,
-                // visualTransformation, leadingContent.
-                String third = (String) this.onValueChange;
-                String fourth = (String) this.label;
-                String fifth = (String) this.keyboardOptions;
-                String sixth = (String) this.visualTransformation;
-                String seventh = (String) this.leadingContent;
+                // The card accessors check variant and read the Object and CharSequence slots back
+                // as strings in the order the String constructor filled them.
+                String third = businessCardString(3);
+                String fourth = businessCardString(4);
+                String fifth = businessCardString(5);
+                String sixth = businessCardString(6);
+                String seventh = businessCardString(7);
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
-                // trailingContent is passed after number, which is where the constructor received
-                // it, and modifier follows all the strings.
-                return BusinessCardKt.businessCardContent(value, placeholder, third, fourth, fifth, sixth, seventh, this.number, (String) this.trailingContent, this.modifier, changedFlags, defaultFlags, composer, changed);
+                // The trailing string is passed after number, which is where the constructor
+                // received it, and modifier follows all the strings.
+                return BusinessCardKt.businessCardContent(value, placeholder, third, fourth, fifth, sixth, seventh, this.number, businessCardTrailingString(), this.modifier, changedFlags, defaultFlags, composer, changed);
             }
         }
     }
 
     /**
-     * Fixes variant 0; every argument keeps its declared type, and the variant 0 casts in invoke
-     * rely on that.
+     * Fixes variant 0 (VARIANT_REGISTER_FIELD); every argument keeps its declared type, and the
+     * register accessors rely on that.
      */
     public RegisterOrBusinessCardContent(Modifier modifier, String value, c_2 onValueChange, AnnotatedString label, String placeholder, int number, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, e_2 leadingContent, e_2 trailingContent, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_REGISTER_FIELD;
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -143,4 +158,94 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public boolean isRegisterField() {
+        return variant == VARIANT_REGISTER_FIELD;
+    }
+
+    public boolean isBusinessCard() {
+        return variant == VARIANT_BUSINESS_CARD;
+    }
+
+    public c_2 registerOnValueChange() {
+        requireVariant(VARIANT_REGISTER_FIELD, "onValueChange");
+        return (c_2) onValueChange;
+    }
+
+    public AnnotatedString registerLabel() {
+        requireVariant(VARIANT_REGISTER_FIELD, "label");
+        return (AnnotatedString) label;
+    }
+
+    public KeyboardOptions registerKeyboardOptions() {
+        requireVariant(VARIANT_REGISTER_FIELD, "keyboardOptions");
+        return (KeyboardOptions) keyboardOptions;
+    }
+
+    public VisualTransformation registerVisualTransformation() {
+        requireVariant(VARIANT_REGISTER_FIELD, "visualTransformation");
+        return (VisualTransformation) visualTransformation;
+    }
+
+    public e_2 registerLeadingContent() {
+        requireVariant(VARIANT_REGISTER_FIELD, "leadingContent");
+        return (e_2) leadingContent;
+    }
+
+    public e_2 registerTrailingContent() {
+        requireVariant(VARIANT_REGISTER_FIELD, "trailingContent");
+        return (e_2) trailingContent;
+    }
+
+    /**
+     * Returns the card string at the given 1-based position among the String constructor's first
+     * seven parameters: value, placeholder, then the strings held in onValueChange, label,
+     * keyboardOptions, visualTransformation and leadingContent.
+     */
+    public String businessCardString(int position) {
+        requireVariant(VARIANT_BUSINESS_CARD, "card strings");
+        switch (position) {
+            case 1:
+                return value;
+            case 2:
+                return placeholder;
+            case 3:
+                return (String) onValueChange;
+            case 4:
+                return (String) label;
+            case 5:
+                return (String) keyboardOptions;
+            case 6:
+                return (String) visualTransformation;
+            case 7:
+                return (String) leadingContent;
+            default:
+                throw new IndexOutOfBoundsException("Card string position " + position + " is outside 1 to " + BUSINESS_CARD_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the seven card strings in constructor order.
+     */
+    public String[] businessCardStrings() {
+        String[] strings = new String[BUSINESS_CARD_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = businessCardString(i + 1);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the card string the String constructor received after number.
+     */
+    public String businessCardTrailingString() {
+        requireVariant(VARIANT_BUSINESS_CARD, "trailing card string");
+        return (String) trailingContent;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("The " + slot + " slot is only typed for variant " + expected + ", but this holder is variant " + variant);
+        }
+    }
 }
